The startup wait dialog always holds back for a fixed second before it appears. Some launch setups want it sooner, or immediately, and others want a longer grace period. Callers should be able to choose that delay, and the current one-second behaviour should remain the default.

Today `run` takes `this` as a lock and calls `this.wait(1000)`, giving `markFinished` one second to arrive. Only after that does it post the `JobRunner` job to the event thread. The 1000 is a literal, so every caller gets the same grace period. The only construction in the program is a plain `new StartupDialogTask()`, so whatever I add has to leave that form compiling and behaving exactly as now.

I'll add a constructor that takes the delay in milliseconds and store it in a final field. The no-argument constructor will delegate with 1000. I considered a setter, but the field is read on the thread that calls `run`, so setting it after that thread starts would be racy. A final field assigned in the constructor avoids that with no extra synchronisation. A system property would also work, but it would hide the choice from the launcher code that creates the task.

Two values need care. `Object.wait(0)` does not return immediately: it blocks until notified. A naive `wait(showDelayMillis)` with 0 would therefore never show the dialog early. It would only wake on `markFinished`, and then return because `finished` is set. So a zero delay has to skip the wait and go straight to the post-wait check and the `invokeLater`. A negative delay would make `wait` throw `IllegalArgumentException` inside `run`. Only `InterruptedException` is caught there, so the exception would escape on the worker thread. I'll reject negatives in the constructor instead, where the caller sees the error.

Two comments also need updating: the header says `run` waits up to 1000 ms, and the lock comment speaks of the "full second". Both should refer to the configured delay. Tests should pin down the following cases. With `new StartupDialogTask(0)`, `run` posts the dialog without pausing, whereas the current code always pauses 1000 ms. With `new StartupDialogTask(250)` and no `markFinished`, the dialog is posted after about 250 ms. With `new StartupDialogTask()`, the timing stays at 1000 ms. With `new StartupDialogTask(-5)`, construction throws `IllegalArgumentException`. A `markFinished` arriving inside the delay must still prevent the dialog in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a wait dialog while the experiment's main is starting, but only if startup takes longer
- * than about a second. run waits up to 1000 ms for markFinished, then puts JobRunner on the event
+ * than a delay (1000 ms unless another is given to the constructor; 0 shows it at once). run
+ * waits up to that delay for markFinished, then puts JobRunner on the event
  * thread with this object as the job. execute blocks until markFinished is called. The volatile
  * finished flag is checked again at each step, so no dialog opens after main has returned.
  */
@@ -26,6 +27,21 @@
 	private volatile boolean started = false;
 
 	private final Object startLock = new Object();
+
+	private final long showDelayMillis;
+
+	public StartupDialogTask() {
+		this(1000);
+	}
+
+	public StartupDialogTask(long showDelayMillis) {
+
+		if (showDelayMillis < 0) {
+			throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+		}
+
+		this.showDelayMillis = showDelayMillis;
+	}
 
 
 	public final Object execute(ProgressReporter eph) throws Throwable {
@@ -70,13 +86,16 @@
 			synchronized (this) {
 
 				// Rechecking under the lock catches a markFinished that came after the unlocked
-				// check; its notify would otherwise be missed and cost the full second.
+				// check; its notify would otherwise be missed and cost the full delay.
 				if (finished) {
 
 					return;
 				}
 
-				this.wait(1000);
+				// wait(0) would block until notified, so a zero delay skips waiting entirely.
+				if (showDelayMillis > 0) {
+					this.wait(showDelayMillis);
+				}
 			}
 
 			if (finished) {
